The support-login provider settles on its token address when it is constructed, using whichever cloud is selected then. If the selected cloud changes while the same provider is still held, code exchanges and refreshes keep going to the old cloud, so support login cannot follow the switch. Each token request should go to the cloud selected at the time of the call. A refresh made after a switch therefore goes to the new cloud too, even if the old one issued the token. With no switch, the address, form fields and Authorization header should stay as they are.

The token address is a plain property with an initializer, so the string is assembled once, while the provider is being constructed, from the environment that `currentCloud` reports at that instant. The comment above it says so openly: a later change of cloud does not alter the URL. Both the code exchange and the refresh pass this stored value to `buildAuthserverRequest`, so both are tied to the cloud that happened to be selected when the object came into being.

That only works if the provider never outlives a cloud selection, and nothing in these lines ensures that. The default module binds the login interface to this class, and whatever receives an instance probably keeps it in a field for as long as it lives. If the user picks another cloud in that time, the next login sends its code to the previous cloud. The name `currentCloud` suggests a value that is meant to be read when needed, so taking it once at construction is the actual cause.

An example makes it concrete. Say the environment is `alpha` at construction, and the selection then moves to `beta` while the provider is still held. Under the present lines, exchanging the code `abc` posts to the host whose middle part is `alpha`, because the string was finished before the switch. Under the new lines the same call reads the environment while building the request, so the middle part is `beta`. The scheme, the host's fixed parts and the path are the same characters in both cases.

The refresh needs the same look, because its meaning shifts a little. With the same switch, refreshing the token `r1` goes to `alpha` today and goes to `beta` afterwards. If `alpha` issued `r1`, then `beta` probably does not know it and the refresh probably fails. I accept that, since the request is for every token call to follow the selection, and quietly talking to a cloud the user has left is the behaviour being removed. I want a comment at that spot telling callers to obtain new tokens after a switch.

I considered having the provider remember which cloud issued a token and send refreshes back there. The refresh method receives only a string, and a provider created later would have no memory of an earlier exchange, so the rule would hold for some instances and not for others. A predictable rule is better: one selection, one destination. If refreshing across clouds is ever needed, the issuing cloud should be kept together with the token, and that is a larger change than this one.

For the mechanism, the neighbouring declaration already shows the way. Its comment explains that it is a getter and that every access creates a new handler. Turning `authserverTokenUrl` into a getter follows that pattern and leaves the constructor alone. The last point matters, since the factory for this class passes exactly four arguments; a listener for cloud changes or an extra supplier of the address would disturb it for no gain. The cost of a getter is one short string concatenation per token request, which is nothing next to a network call.

With a getter in place, the `url` parameter of `buildAuthserverRequest` becomes a small hazard. Both callers pass the same property, and a parameter invites someone to fetch the address early and hand it over later. I would rather drop it and let the builder read the address itself, so that there is a single place where the cloud is consulted, once per request, at the moment the request is put together. The function is private, so only the two call sites have to follow.

I also move the fixed parts of the address into constants beside the existing Authorization value. The getter then shows at a glance that the environment is the only part that varies. The text must come out identical, so the piece that was split into two literals, the end of the host and the path, is joined without any change of characters. The file's header comment should also say that the request is addressed to the cloud selected when it is built, and the old remark about the URL being fixed has to go because it would now be false.

One edge is timing. A switch that happens after the request is built does not redirect it, which is right, because a request already under way should finish where it started. Another is that the selection is now read on whichever thread makes the token call and no longer during construction. I should check that reading `currentCloud` from there is safe; it probably is, given that it is ordinary shared context. A missing selection would also show up at the call and not at construction.

A test should build one provider with a fake context reporting `alpha`, capture the request from a code exchange, change the context to `beta`, and capture a second one from the same instance. The hosts should differ only in the environment part. The same pair should be run for the refresh, since it has its own call site. A third case should keep the context fixed and check that the full address, the form fields and the Authorization header match what is sent today.

@@ -2,7 +2,8 @@
  * Exchanges an OAuth authorization code for support-login tokens, and refreshes those tokens, by
  * posting to the authserver token endpoint through the unqualified RestClient. Each public method
  * fills a parameter map. buildAuthserverRequest turns that map into a form POST with a fixed Basic
- * Authorization header. A fresh handler then parses the reply into NiscSupportLoginTokenResponse.
+ * Authorization header, addressed to the cloud that is selected when the request is built. A fresh
+ * handler then parses the reply into NiscSupportLoginTokenResponse.
  */
 package coop.nisc.android.core.server.provider
 
@@ -28,13 +29,15 @@
 ) : NiscSupportLoginProvider {
 
     /**
-     * Built once, when the provider is constructed, from the cloud environment current at that
-     * moment. A later change of cloud does not alter this URL.
+     * The token endpoint of the cloud that is selected at the moment of access. The selection can
+     * change while this provider is in use, so the URL is put together on every access and is
+     * never stored.
      */
-    private val authserverTokenUrl = "https://api." +
-            serviceProviderContext.currentCloud.niscCloudEnvironment +
-            ".coop" +
-            "/api/authserver/oauth/token"
+    private val authserverTokenUrl: String
+        get() {
+            val environment = serviceProviderContext.currentCloud.niscCloudEnvironment
+            return AUTHSERVER_TOKEN_URL_PREFIX + environment + AUTHSERVER_TOKEN_URL_SUFFIX
+        }
 
     /**
      * This is a getter, so every access creates a new handler. The default passed to it is a
@@ -55,7 +58,8 @@
         // the code was issued.
         params.put("redirect_uri", "smarthub-auth://oauth-callback")
         params.put("code", authCode)
-        val request = buildAuthserverRequest(authserverTokenUrl, params)
+        // The code goes to the cloud selected now, which should be the one that issued it.
+        val request = buildAuthserverRequest(params)
 
         return unsecuredRestClientProvider.get().executeRequest(
             request, authserverTokenResponseHandler)
@@ -67,12 +71,18 @@
         // The refresh grant sends only the refresh token, with no redirect_uri or code.
         params.put("grant_type", "refresh_token")
         params.put("refresh_token", refreshToken)
-        val request = buildAuthserverRequest(authserverTokenUrl, params)
+        // The token goes to the cloud selected now, even if another cloud issued it. A caller that
+        // switches clouds should obtain new tokens instead of refreshing the old ones.
+        val request = buildAuthserverRequest(params)
 
         return unsecuredRestClientProvider.get().executeRequest(request, authserverTokenResponseHandler)
     }
 
-    private fun buildAuthserverRequest(url: String, formParams: HashMap<String, String>): Request {
+    /**
+     * Builds the form POST for the token endpoint. The selected cloud is read here, once for each
+     * request. A change of cloud after that does not redirect a request that is already built.
+     */
+    private fun buildAuthserverRequest(formParams: HashMap<String, String>): Request {
         val requestBody = FormBody.Builder()
         // HashMap has no defined iteration order, so the form fields may appear in any order in
         // the body.
@@ -81,7 +91,7 @@
         }
 
         return Request.Builder()
-            .url(url)
+            .url(authserverTokenUrl)
             .post(requestBody.build())
             .addHeader("Authorization", AUTHSERVER_AUTH_HEADER_VALUE)
             .build()
@@ -89,5 +99,12 @@
 
     companion object {
         private const val AUTHSERVER_AUTH_HEADER_VALUE = "Basic c21hcnRodWItbW9iaWxlOg=="
+
+        /**
+         * The fixed parts of the token endpoint. The environment of the selected cloud goes
+         * between them.
+         */
+        private const val AUTHSERVER_TOKEN_URL_PREFIX = "https://api."
+        private const val AUTHSERVER_TOKEN_URL_SUFFIX = ".coop/api/authserver/oauth/token"
     }
 }
